The application's onCreate does its whole startup in one very long method. The Realm schema migration sits in the middle, between the preference setup and the push notification setup, so nobody can see the startup order at a glance. That order matters, because later steps rely on earlier ones.

Restructure the startup so that onCreate reads as a short, ordered list of steps and the reasons for the order stand next to it. This is a pure restructuring: the order of the work, the database name and schema version, the migration results, the notification settings and the cleanup must all stay as they are.

onCreate currently does almost everything inline. It starts the security provider install on old devices, initialises Fresco, creates the preference manager and initialises Realm. It then opens an anonymous RealmMigration in the middle of a builder call. Only after that object closes do setDefaultConfiguration, the OneSignal setup, JodaTimeAndroid.init, the stored content cleanup and deleteOldDatabaseFiles follow. The method is correct, but its outline is buried.

The cause is the position of the migration. It has one block per schema version, and the builder call that opens it is far away from the build() call that finishes it. A reader who wants to know whether notifications start before or after Realm is configured has to scroll past all those blocks. Every schema change adds another block, so this distance keeps growing.

The order is a real constraint. The file header says that the migration and the old-file cleanup both write a flag through the preference manager, and myPreferenceManager is a property that gets its value in onCreate. If somebody moved the Realm work above that assignment, a migration that touches the property could fail on upgrade only, while a fresh install would look fine. At present, that rule is stated far from the calls it governs.

I therefore want onCreate to contain only the sequence, with one private function for each step that takes more than one line. The sequence is installSecurityProvider, Fresco.initialize, initPreferences, initRealm, initNotifications, JodaTimeAndroid.init, cleanStoredContent and deleteOldDatabaseFiles. Fresco and Joda stay as direct calls, because a wrapper around a single line would hide the library name and explain nothing.

The migration gets its own function, createRealmMigration, which returns the RealmMigration object. initRealm can then build the whole configuration in one chained expression of name, schemaVersion, migration and build, and pass the result to Realm.setDefaultConfiguration. Realm.init(this) must still come before RealmConfiguration.Builder(), so it stays the first call in initRealm, with its existing comment.

I considered moving the migration into a class in a file of its own. It would then need the preference manager passed in, or a callback for the flag, and that is a design change on top of a restructuring. If the object stays inside BaseApplication, it keeps using myPreferenceManager directly. The version blocks also keep their present nesting depth, so they do not have to be touched at all, which matters for code that rewrites users' stored data.

I also considered a list of step objects that onCreate would iterate over. That fits steps that are chosen or reordered at run time, but these steps are fixed. Plain calls are easier to read, and a stack trace from a failed startup will name the step directly.

The schema version is a local val in onCreate today, with a comment on how to raise it. Once the configuration and the migration live in different functions, a local in initRealm would be an odd home for a number that both depend on. I move it to the companion object as LATEST_SCHEMA_VERSION, next to REALM_NAME. The instructions for adding a schema change move with it and now mention createRealmMigration. The value stays 29L.

A database stored at schema version 26 shows that upgrades are unaffected. Under the present lines, the builder receives 29 as the schema version, so Realm calls migrate with an oldVersion of 26 when the file is first opened, and the blocks for 26, 27 and 28 run. Under the new lines, the builder receives 29 from the constant and the same migrate body from createRealmMigration, so the same three blocks run. A file already at 29 needs no migration in either case.

The provider check behaves the same way. On an API 19 device, the comparison with KITKAT_WATCH, which is 20, is true both before and after, so installIfNeededAsync is called and any exception from that call is caught and logged. On API 30 the comparison is false. Today control falls through to Fresco.initialize, and afterwards installSecurityProvider simply returns and onCreate makes the same Fresco call next.

Timing deserves a check, because setDefaultConfiguration does not open the database. The migration runs at the first open after that point. Within onCreate that is probably the RealmHelper.executeInRealm call in the cleanup, unless something in the notification setup opens Realm sooner. Since initRealm, initNotifications, Joda and cleanStoredContent keep their relative order, this moment does not shift. For the same reason I avoid a lazily built configuration.

Failures must travel as they do now. Only the provider install has a try block, and it moves along with its code. An exception from the migration or from the cleanup transaction still leaves onCreate, and deleteOldDatabaseFiles is then still not reached. I add no new catch, because a half-finished startup that carries on silently would be a different behaviour.

MyApplication extends BaseApplication, so the class surface needs care. The new functions are all private, which means that a subclass cannot override a single step or come to depend on one. onCreate keeps its signature, and myPreferenceManager keeps its type and visibility. The comments need attention as well: the remark that deleteOldDatabaseFiles runs last belongs beside the call in onCreate, and the file header should say where the steps are listed.

A test should pin down the sequence through its effects. An instrumented test could place a Realm file at version 26, start the application, and assert that the database opens at version 29. A second case could start without any database file and check that startup completes and that myPreferenceManager is assigned. Together they would catch both a notification setup placed ahead of the preference setup and a migration that is no longer attached to the configuration. The individual functions need no tests of their own, since they are private and only group existing calls.

@@ -5,7 +5,8 @@
  * content in one Realm transaction and deletes files left by an earlier database. The preference
  * manager is created before Realm is configured, because the migration and the old-file cleanup
  * both write a flag through it. The migration runs from the stored schema version up to 29, one
- * version per block.
+ * version per block. onCreate lists the steps in order, and the private functions hold their
+ * code.
  */
 package com.mirivia.app720
 
@@ -45,6 +46,14 @@
 		 * deleteOldDatabaseFiles removes.
 		 */
 		private const val REALM_NAME = "app360.realm"
+
+		/**
+		 * Realm calls migrate when an existing file has a lower schema version than this. For
+		 * example, a file stored at version 26 runs the blocks for 26, 27 and 28 in sequence.
+		 * Adding a schema change means raising this number and adding a block for the previous
+		 * value in createRealmMigration.
+		 */
+		private const val LATEST_SCHEMA_VERSION = 29L
 	}
 
 	/**
@@ -101,11 +110,33 @@
 		File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tmp").deleteRecursively()
 	}
 
+	/**
+	 * Runs the startup steps. Later steps rely on earlier ones, so the order must be kept.
+	 */
 	override fun onCreate() {
 		super.onCreate()
 
-		// KITKAT_WATCH is API 20, so this runs only on API 20 and below. Any exception is logged
-		// and startup continues.
+		installSecurityProvider()
+		Fresco.initialize(this)
+
+		// The Realm migration and the old-file cleanup both write a flag through the preference
+		// manager, so it has to exist before either of them runs.
+		initPreferences()
+		initRealm()
+		initNotifications()
+		JodaTimeAndroid.init(this)
+
+		// Opens Realm, so it needs the default configuration set by initRealm.
+		cleanStoredContent()
+		// Runs last, after the Realm work.
+		deleteOldDatabaseFiles()
+	}
+
+	/**
+	 * Starts the security provider install on old devices. KITKAT_WATCH is API 20, so this runs
+	 * only on API 20 and below. Any exception is logged and startup continues.
+	 */
+	private fun installSecurityProvider() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
 			try {
 				ProviderInstaller.installIfNeededAsync(applicationContext, this)
@@ -113,27 +144,41 @@
 				Timber.tag("ProviderInstaller").e(e)
 			}
 		}
-
-		Fresco.initialize(this)
-
+	}
+
+	/**
+	 * Creates the shared preference manager and starts a new session in it.
+	 */
+	private fun initPreferences() {
 		myPreferenceManager = PreferenceManager(applicationContext)
 		myPreferenceManager.getUserUuid()
 		// A new session: the popup ads may show once again
 		myPreferenceManager.clearSeenAds()
-
+	}
+
+	/**
+	 * Initialises Realm and sets the default configuration. The database file is not opened here.
+	 */
+	private fun initRealm() {
 		// Realm must be initialised before its configuration builder is used.
 		Realm.init(this)
 
-		val realmConfigurationBuilder = RealmConfiguration.Builder()
-		realmConfigurationBuilder.name(REALM_NAME)
-		// Realm calls migrate when an existing file has a lower schema version than this. For
-		// example, a file stored at version 26 runs the blocks for 26, 27 and 28 in sequence.
-		// Adding a schema change means raising this number and adding a block for the previous
-		// value.
-		val latestSchemaVersion = 29L
-		realmConfigurationBuilder.schemaVersion(latestSchemaVersion)
-		// Each step upgrades the schema by one version until the latest one is reached
-		realmConfigurationBuilder.migration(object : RealmMigration {
+		// Every later Realm.getDefaultInstance() uses this configuration, so the migration runs
+		// the first time the file is opened after this point.
+		Realm.setDefaultConfiguration(
+			RealmConfiguration.Builder()
+				.name(REALM_NAME)
+				.schemaVersion(LATEST_SCHEMA_VERSION)
+				.migration(createRealmMigration())
+				.build()
+		)
+	}
+
+	/**
+	 * Each step upgrades the schema by one version until the latest one is reached.
+	 */
+	private fun createRealmMigration(): RealmMigration {
+		return object : RealmMigration {
 			override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 				// oldVersion is a val, so a local counter lets each block hand control to the next
 				// one after it increments.
@@ -465,25 +510,27 @@
 					appPreferences.transform { dynamicRealmObject -> dynamicRealmObject.set("lastUpdateTimeInSeconds", 0L) }
 				}
 			}
-		})
-
-		// Every later Realm.getDefaultInstance() uses this configuration, so the migration runs
-		// the first time the file is opened after this point.
-		Realm.setDefaultConfiguration(realmConfigurationBuilder.build())
-
-		// Opened notifications go to NotificationLinkHandler with the shared preference manager.
-		// Notifications that arrive while the app is in focus are still shown as notifications.
-		// The subscription is kept even when the user disables notifications.
+		}
+	}
+
+	/**
+	 * Opened notifications go to NotificationLinkHandler with the shared preference manager.
+	 * Notifications that arrive while the app is in focus are still shown as notifications.
+	 * The subscription is kept even when the user disables notifications.
+	 */
+	private fun initNotifications() {
 		OneSignal.startInit(this)
 			.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 			.setNotificationOpenedHandler(NotificationLinkHandler(applicationContext, myPreferenceManager))
 			.unsubscribeWhenNotificationsAreDisabled(false)
 			.init()
-
-		JodaTimeAndroid.init(this)
-
-		// When no SheetNotice rows are stored, the whole cache directory is deleted before the
-		// cleanup transaction.
+	}
+
+	/**
+	 * Cleans the stored content in one transaction. When no SheetNotice rows are stored, the
+	 * whole cache directory is deleted before that transaction.
+	 */
+	private fun cleanStoredContent() {
 		RealmHelper.executeInRealm { dao ->
 			val count = dao.realm.where(SheetNotice::class.java).count()
 			if (count == 0L) {
@@ -527,8 +574,5 @@
 				}
 			})
 		}
-		// Runs last, after the Realm work, and relies on myPreferenceManager having been created
-		// earlier in onCreate.
-		deleteOldDatabaseFiles()
 	}
 }
